On the post row of the detail list, the praise and collect boxes can be tapped again while the first request is still running. Each tap starts its own thread: one sends praise and the next sends un-praise, and both then change the same post's flag and count. The result depends on which reply comes back first, and the count can end up wrong. A request that throws never reports back at all. Until a request has answered, further taps on that box should be undone with a short notice, and a request that throws should count as a failure.

Today a tap on the praise box, lvitem_a_bt_zan, goes to LvitemCheckboxOnclickListener. The listener reads isChecked, which already holds the toggled state, and starts a new Thread. That thread calls praise or delPraise on a fresh PostFront. It then updates the shared Post (tempitem is the adapter's own post object) and hands the CheckBox to mHandler through sendMsg. The collect box, lvitem_a_bt_shoucang, works the same way with collect and delCollect. Nothing links one tap to the next. A second tap before the first reply starts a second thread, and the two threads run against the server and against tempitem side by side.

Here is an example. The count is "4", the box is unchecked and the user taps twice quickly. The first tap checks the box and starts a praise thread. The second tap unchecks it and starts a delPraise thread. If delPraise reaches the server first, it probably fails because nothing is praised yet. That sends UNPAISEFAILED, and the handler checks the box while the worker sets isPraised to "true". The praise then succeeds and the count becomes "5". The user meant to undo the praise and ended up with it in place. Two toasts also fire, one of them reporting a failure. If the order is reversed, both requests succeed and both threads do a read-modify-write on numPraise through Integer.parseInt. The count then depends on how the threads interleave. The real fault is that there is no notion of a request in progress.

There is a second weakness. The worker calls post.praise(...) and the other request methods with no protection. If one of them throws, the thread dies before it reaches sendMsg and the handler never hears about it. That matters much more once I add an in-progress state, because such a request would hold the box blocked forever.

My plan is to track one in-progress flag per box: praiseRequesting and collectRequesting, both kept on the adapter. onClick runs on the main thread. mHandler is built without a Looper, so it is bound to the thread that creates the adapter, which is the activity's main thread. Both the set and the clear therefore happen on the main thread, and the flags need no volatile and no locking. A tap on the praise box while praiseRequesting is true undoes the toggle with setChecked(!isChecked()). It then shows a short Toast saying the operation is still being processed, and breaks out of the switch without starting a thread. Otherwise the flag is set to true before the thread is created.

I clear the flags in one place: at the top of handleMessage, before the existing branches. Any of the four praise codes (PAISESUCCESS, PAISEFAILED, UNPAISESUCCESS, UNPAISEFAILED) clears praiseRequesting. Any of the four collect codes clears collectRequesting. Every worker path ends with exactly one sendMsg, so every started request frees its box exactly once. The eight existing branches keep their checked-state, text and Toast behaviour exactly as they are.

To make "exactly once" hold when the network call fails badly, I wrap each of the four request calls in a try that catches Exception and leaves result null. The success test becomes result != null && result.getResult() == true. A thrown request then takes the existing failure branch: the stored flag is reset and the matching FAILED or UN…FAILED message goes out. The box gets the failure look and toast it would get from a refused request, and the flag is released. Catching Exception is always legal here, since the current calls compile without any try and so declare no checked exceptions. Whether these methods can also return null is something I would have to check in PostFront; the null test costs nothing either way.

I considered disabling the CheckBox with setEnabled(false) while the request runs and enabling it again in the handler. That would also stop double taps. However, it changes how the box looks (usually greyed out) during every normal request, and the user gets no explanation. A rebind in getView would also have to restore the disabled state, and that would still need the flag. Undoing the toggle leaves the box looking as it did before the second tap, and a toast explains why. That matches how the adapter already talks to the user.

I also considered a single shared flag for both boxes. Praise and collect touch different fields of the post (numPraise and isPraised versus numCollect and isCollected) and different server actions. A pending praise has no reason to block a collect. Two flags keep them independent.

Under the new code, the example above goes like this. The count is "4" and the box is unchecked. The first tap checks the box, sets praiseRequesting and starts the praise thread. The second tap finds praiseRequesting true, unchecks-then-rechecks the box back to checked, shows the notice and sends nothing. When praise succeeds, the worker sets isPraised "true" and numPraise "5" and sends PAISESUCCESS. The handler clears the flag and shows "5", checked, with "点赞成功". A third tap after that starts a normal delPraise.

A second example covers a request that throws. The count is "2" and the box is checked, and the user unchecks it. Today, if delPraise throws, the thread dies. The box stays unchecked while the post still says praised, and no toast appears. With the change, result stays null and the failure branch sets isPraised "true" and sends UNPAISEFAILED. The handler clears the flag, re-checks the box, shows "2" and toasts "取消点赞失败", so the box and the post agree again.

One edge case is a rebind of row 0 while a request runs, for example when comments are appended and the list refreshes. getView sets the box from the stored isPraised, which still holds the pre-tap value, so the box may briefly flip back. A tap in that window is still turned back by the flag, and the later handler message sets the right final state. I leave getView alone. The handler's cb is the view that was tapped, and row 0 normally keeps its view, so the final state lands on the visible box.

Apart from the new toast, the rest of what a caller sees stays the same. The messages, their codes and the texts shown for each outcome are unchanged. The getCommentInfo callback, which the detail activity implements and passes as the context, is not involved. The comment-row listener and the comment button are not touched either.

The header comment at the top describes the request flow, so I extend it to say that only one praise and one collect request run at a time and that a tap on a box with a running request is undone. The comment above the praise case gets the same note. The comment above the collect case already says collect works like praise, and it stays true.

A test should pin down four things. First, two onClick calls on the praise box with no handler message in between start only one request and leave the box in the first tap's state. Second, delivering any of the four praise messages frees the praise box, while a collect message does not. Third, a praise request and a collect request can be in flight together. Fourth, a request method that throws leads to the matching failure message and restores the box's previous checked state.

@@ -4,7 +4,9 @@
  * to LvitemCheckboxOnclickListener, which either starts another activity or runs a praise or
  * collect request on a new thread. That thread updates the shared Post and hands the tapped
  * CheckBox to mHandler through sendMsg; mHandler then sets the box's checked state and count and
- * shows a Toast. Comment rows use commentItemClickListener, and both comment entry points report
+ * shows a Toast. Only one praise and one collect request run at a time; a tap on a box whose
+ * request is still running is undone. Comment rows use commentItemClickListener, and both comment
+ * entry points report
  * to the hosting context through getCommentInfo.
  */
 package jdyl.gdream.adapters;
@@ -82,6 +84,15 @@
 	private static int COLLECTFAILED = 10005;
 	private static int UNCOLLECTSUCCESS = 10006;
 	private static int UNCOLLECTFAILED = 10007;
+	/**
+	 * True from the moment a praise or un-praise request thread starts until mHandler receives
+	 * its result; while set, further taps on the praise box are turned back and not sent.
+	 */
+	private boolean praiseRequesting = false;
+	/**
+	 * The same for collect and un-collect requests on the collect box.
+	 */
+	private boolean collectRequesting = false;
 
 	public MengyinDetailListViewItemAdapter(Context cont, XListView xlist,
 			List<Comment> _listItem, Post _post) {// 构造函数初始化自定义Adapter
@@ -95,6 +106,17 @@
 		// updates in handleMessage run on the thread that created this adapter.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every request thread ends with exactly one of these messages, so receiving it
+				// frees the box for the next tap.
+				if (msg.what == PAISESUCCESS || msg.what == PAISEFAILED
+						|| msg.what == UNPAISESUCCESS
+						|| msg.what == UNPAISEFAILED)
+					praiseRequesting = false;
+				else if (msg.what == COLLECTSUCCESS
+						|| msg.what == COLLECTFAILED
+						|| msg.what == UNCOLLECTSUCCESS
+						|| msg.what == UNCOLLECTFAILED)
+					collectRequesting = false;
 				if (msg.what == PAISESUCCESS) {
 					CheckBox cb = (CheckBox) msg.obj;
 					cb.setChecked(true);
@@ -481,8 +503,17 @@
 				break;
 			}
 			// A CheckBox toggles before its click listener runs, so isChecked is the new state:
-			// checked asks for a praise, unchecked asks to remove it.
+			// checked asks for a praise, unchecked asks to remove it. While an earlier praise
+			// request is still running, the toggle is undone and nothing is sent, so only one
+			// request changes the count at a time.
 			case R.id.lvitem_a_bt_zan: {
+				if (praiseRequesting) {
+					((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				praiseRequesting = true;
 				if (((CheckBox) v).isChecked()) {
 					Thread mThread = new Thread() {
 
@@ -491,8 +522,15 @@
 							// Inside run, post names this PostFront request object, which hides
 							// the adapter's Post field of the same name.
 							PostFront post = new PostFront();
-							Response result = post.praise(tempitem.getPid());
-							if (result.getResult() == true) {
+							// A request that throws counts as a failure, so a result message is
+							// always sent and the box is freed again.
+							Response result = null;
+							try {
+								result = post.praise(tempitem.getPid());
+							} catch (Exception e) {
+								result = null;
+							}
+							if (result != null && result.getResult() == true) {
 								// The count is raised before the message is sent, so the handler
 								// reads the new value from the same Post object.
 								tempitem.setIsPraised("true");
@@ -515,8 +553,13 @@
 						@Override
 						public void run() {
 							PostFront post = new PostFront();
-							Response result = post.delPraise(tempitem.getPid());
-							if (result.getResult() == true) {
+							Response result = null;
+							try {
+								result = post.delPraise(tempitem.getPid());
+							} catch (Exception e) {
+								result = null;
+							}
+							if (result != null && result.getResult() == true) {
 								tempitem.setIsPraised("false");
 								// The count is lowered but never below zero: "5" becomes "4", and
 								// "1" or "0" becomes "0".
@@ -541,14 +584,26 @@
 			// Collect works the same way as praise, using collect and delCollect and the collect
 			// count.
 			case R.id.lvitem_a_bt_shoucang: {
+				if (collectRequesting) {
+					((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				collectRequesting = true;
 				if (((CheckBox) v).isChecked()) {
 					Thread mThread = new Thread() {
 
 						@Override
 						public void run() {
 							PostFront post = new PostFront();
-							Response result = post.collect(tempitem.getPid());
-							if (result.getResult() == true) {
+							Response result = null;
+							try {
+								result = post.collect(tempitem.getPid());
+							} catch (Exception e) {
+								result = null;
+							}
+							if (result != null && result.getResult() == true) {
 								tempitem.setIsCollected("true");
 								tempitem.setNumCollect((Integer
 										.parseInt(tempitem.getNumCollect()) + 1)
@@ -567,9 +622,13 @@
 						@Override
 						public void run() {
 							PostFront post = new PostFront();
-							Response result = post
-									.delCollect(tempitem.getPid());
-							if (result.getResult() == true) {
+							Response result = null;
+							try {
+								result = post.delCollect(tempitem.getPid());
+							} catch (Exception e) {
+								result = null;
+							}
+							if (result != null && result.getResult() == true) {
 								tempitem.setIsCollected("false");
 								if (Integer.parseInt(tempitem.getNumCollect())
 										- 1 > 0)
